The AC controller slave treats a controller with no sub-units as if every sub-unit were on. Its swipe menu then offers "turn off" and "policy", its attribute mask reports the all-on value, and bulk commands from swipes, speech and the attribute control still go out with nothing to act on. The status texts only give the total count, so users cannot see how many sub-units are running. An empty controller should offer and send no bulk command, and both descriptions should show running over total, such as "2/3".

Today every aggregate decision in this slave goes through isAllSubCtrlDevOpen. That method walks mInfo.mDevs and returns false at the first record whose isOnOff() differs from the requested value. If the info or its list is null, or the list is empty, the loop never runs and the method returns true. That holds for both isOn values, so an empty controller counts as all on and as all off at the same time.

The callers test the two values in a fixed order, so the empty case lands wherever the first test sends it. In getSwipeActions the all-on branch wins, so an online controller with a known brand and no sub-units offers bits 15 and 16, turn off and policy. getDevAttr also asks the all-on question first and returns 36864, the same mask as a real all-on controller. doSwipeAction, speechControl and ctrlDevAttr never look at the list at all. They call ctrlAllDevOnOff or ctrlAllDevPolicy, which pass this slave's handle to the native calls with a sub-id of 0, whether or not anything sits behind the controller.

The descriptions have a second gap. getMajorDesc appends the length of getClibAcCtrlDevs(), the unit string and a space, then the brand label. getShortDesc appends the same count and the unit. Neither tells the user how many sub-units are running, even though every record already carries isOnOff() and this class reads it for the open check.

I want one notion of the combined power state with four values: none, all on, all off and mixed. A small private enum holds them, and a static helper derives the value from an array. An empty or null list maps to none, and otherwise the state comes from the number of records that report on compared with the length. The swipe menu, the attribute mask and isAllSubCtrlDevOpen all switch on that value. A separate check for whether any sub-unit exists guards the bulk entry points.

I considered changing isAllSubCtrlDevOpen so that an empty list returns false. It is part of AbsAcCtrlDev, though, and other pages probably call it with the current meaning, so it keeps its exact results. The new switch returns true for none, isOn for all on, !isOn for all off and false for mixed. That matches the old loop in every case. The only difference is that it counts the whole list instead of stopping early. Its comment now says that the empty case still holds both ways and points to the power state as the thing that tells an empty list apart.

Each decision reads mInfo.mDevs once through a small snapshot helper and works on that array. The power state and the "on/total" text then never mix a length taken from one array with a count taken from another if the info replaces its list between two reads. The old getMajorDesc called getClibAcCtrlDevs() twice in one expression. The new count text reads it once.

getSwipeActions now clears bits 14 to 16 first and sets only what the state allows, and only when isOnline() and isSetBrandCode() both hold, as before. All on sets 15 and 16, all off sets 14, mixed sets all three, and none leaves them cleared. Bit 17 is still set unconditionally after that. The method still returns and rewrites the single shared mSwipeBitSet, so callers holding it see the same final bits for every non-empty state as they do today.

In getDevAttr the empty state returns 0, with no policy bit and no on or off hint. The other three states keep 36864, 40960 and 49152. Whatever reads this mask probably treats a zero mask as "no controls"; that still has to be checked in the page that renders it. A non-zero mask for an empty controller is exactly what invites a pointless command, so 0 is the value that matches the intent.

For the commands I use one rule: with no sub-units nothing is sent and the result is -2, which ctrlDevAttr already returns for values it does not handle. ctrlDevAttr checks this before its switch. doSwipeAction refuses actions 14 to 16 with -2 before the switch, and 17 and other values still fall through to the parent. In speechControl the power action reports -2 instead of calling ctrlAllDevOnOff. The mode action only sends policy 1 when ecoMode is 9 and a sub-unit exists, and otherwise keeps its -2. I leave ctrlAllDevOnOff, ctrlAllDevPolicy and the other public control methods as they are. They are interface methods that other pages call directly, and the guard belongs at the points where a user gesture or voice request turns into a bulk command.

I deliberately do not refuse a turn-on request while everything is already on. A spoken "turn on" for an all-on controller is a reasonable request, and refusing it would turn a harmless no-op into an error. Only the empty controller has nothing to address.

For the text, a count helper returns "0" for an absent or empty list and otherwise the on count, a slash and the length. getMajorDesc and getShortDesc both use it in place of the bare length. The brand label, the leading status-resource override, the fallback to ctrl_no_set_type and the color spans stay as they are. Take three records with two on and brand GELI. The main description reads "3", the unit, a space and the GELI label today, and "2/3", the unit, a space and the label afterwards. The short description goes from "3" plus unit to "2/3" plus unit. With all three on it shows "3/3", and with none on "0/3".

Now take an online controller whose brand is DAJIN and whose list is empty. Today the swipe bits are 15, 16 and 17. getDevAttr gives 36864. A swipe on 15 calls ctrlAllDevOnOff(false) and returns 0, and a spoken power request sends the native call. With the new code the swipe bits are only 17 and getDevAttr gives 0. A stale swipe on 15 returns -2 without a native call, and the speech result is -2. The descriptions show "0", the unit, a space and the brand label, and the short one shows "0" and the unit, the same text as before.

Two new public getters expose the total and the running count. Pages can use them instead of walking mDevs themselves, and they return 0 when the info or list is absent, like the other getters here. Nothing that other files call changes signature. getSubCtrlDevs and the wrappers built from the records are untouched.

A test should pin the four states on the swipe bits and the attribute mask, including 0 and only bit 17 for an empty list. It should check that isAllSubCtrlDevOpen still returns true for both arguments on an empty list and matches the old results for mixed lists. It should check that the attribute control, swipe actions 14 to 16 and both speech actions return -2 without reaching the native layer when the list is empty. Finally, it should check the "on/total" text for a mixed list.

@@ -70,6 +70,14 @@
      */
     private EnhBitSet mSwipeBitSet = new EnhBitSet();
 
+    /**
+     * Combined power state of the sub-units. NONE means the list is null or empty, which the
+     * swipe menu, the attribute mask and the bulk commands treat as nothing to control.
+     */
+    private enum SubPowerState {
+        NONE, ALL_ON, ALL_OFF, MIXED
+    }
+
     public McbAcCtrlSlave(McbAcCtrlInfo info) {
         super(info);
         mInfo = info;
@@ -109,28 +117,29 @@
     // Swipe actions: 14 turn on, 15 turn off, 16 policy, 17 setting
     @Override
     public EnhBitSet getSwipeActions() {
-        // Bits 14 to 16 are offered only when online with a known brand. All on offers 15 and 16,
-        // all off offers only 14, and a mixed state offers all three.
+        // Bits 14 to 16 are offered only when online with a known brand and at least one
+        // sub-unit. All on offers 15 and 16, all off offers only 14, and a mixed state offers all
+        // three. Without sub-units none of them is offered.
+        mSwipeBitSet.clear(14);
+        mSwipeBitSet.clear(15);
+        mSwipeBitSet.clear(16);
         if (isOnline() && isSetBrandCode()) {
-            // With a null or empty sub-unit list both open checks return true, so this first
-            // branch wins.
-            if (isAllSubCtrlDevOpen(true)){
-                mSwipeBitSet.clear(14);
-                mSwipeBitSet.set(15);
-                mSwipeBitSet.set(16);
-            }else if (isAllSubCtrlDevOpen(false)){
-                mSwipeBitSet.set(14);
-                mSwipeBitSet.clear(15);
-                mSwipeBitSet.clear(16);
-            }else {
-                mSwipeBitSet.set(14);
-                mSwipeBitSet.set(15);
-                mSwipeBitSet.set(16);
-            }
-        } else {
-            mSwipeBitSet.clear(14);
-            mSwipeBitSet.clear(15);
-            mSwipeBitSet.clear(16);
+            switch (getSubPowerState(getSubCtrlDevSnapshot())) {
+                case ALL_ON:
+                    mSwipeBitSet.set(15);
+                    mSwipeBitSet.set(16);
+                    break;
+                case ALL_OFF:
+                    mSwipeBitSet.set(14);
+                    break;
+                case MIXED:
+                    mSwipeBitSet.set(14);
+                    mSwipeBitSet.set(15);
+                    mSwipeBitSet.set(16);
+                    break;
+                default:
+                    break;
+            }
         }
         // Bit 17 is set in every state, including offline.
         mSwipeBitSet.set(17);
@@ -140,7 +149,11 @@
 
     @Override
     public int doSwipeAction(@NonNull BaseFragment fragment, int swipeAction) {
-        // The handled actions return 0 whatever the control call reports.
+        // The handled actions return 0 whatever the control call reports. Without sub-units
+        // they are refused with -2 and nothing is sent.
+        if (swipeAction >= 14 && swipeAction <= 16 && !hasSubCtrlDev()) {
+            return -2;
+        }
         switch (swipeAction) {
             case 14:
                 ctrlAllDevOnOff(true);
@@ -211,16 +224,17 @@
     public void speechControl(@NonNull SpeechData data) {
         // 执行语音控制
         if (data.hasAction(ActionType.ACTION_POWER)) {
-            int ret = ctrlAllDevOnOff(data.getPower());
+            // Without sub-units there is nothing to switch, so -2 is reported and nothing is sent.
+            int ret = hasSubCtrlDev() ? ctrlAllDevOnOff(data.getPower()) : -2;
             data.addResult(this, ActionType.ACTION_POWER, ret);
             Log.Speech.d("allControl[%d] power[%b] ret=%d", getSn(),
                     data.getPower(), ret);
         } else if (data.hasAction(ActionType.ACTION_AIRCON_MODE)) {
             int ecoMode = data.getTempMode();
-            // Only mode 9 is acted on, by sending policy 1. Any other mode reports -2 without
-            // sending anything.
+            // Only mode 9 is acted on, by sending policy 1, and only when there is at least one
+            // sub-unit. Otherwise -2 is reported without sending anything.
             int ret = -2;
-            if (ecoMode == 9){
+            if (ecoMode == 9 && hasSubCtrlDev()){
                 ret = ctrlAllDevPolicy((byte) 1);
             }
             data.addResult(this, ActionType.ACTION_AIRCON_MODE, ret);
@@ -234,19 +248,26 @@
     @Override
     public int getDevAttr() {
         // 36864 is 32768 + 4096, 40960 is 32768 + 8192 and 49152 is 32768 + 16384. An empty or
-        // null sub-unit list counts as all on and yields 36864.
-        if (isAllSubCtrlDevOpen(true)) {
-            return 36864;
-        } else if (isAllSubCtrlDevOpen(false)) {
-            return 40960;
-        }
-        return 49152;
+        // null sub-unit list offers nothing to control and yields 0.
+        switch (getSubPowerState(getSubCtrlDevSnapshot())) {
+            case NONE:
+                return 0;
+            case ALL_ON:
+                return 36864;
+            case ALL_OFF:
+                return 40960;
+            default:
+                return 49152;
+        }
     }
 
     @Override
     public int ctrlDevAttr(@NonNull BaseFragment fragment, int devAttr, int freshTime) {
         // 1 and 4096 both map to all on, 2 and 8192 to all off, and 32768 to policy 1. Every other
-        // value returns -2 without a call.
+        // value, and every value while there are no sub-units, returns -2 without a call.
+        if (!hasSubCtrlDev()) {
+            return -2;
+        }
         switch (devAttr) {
             case 1:
             case 4096:
@@ -416,11 +437,11 @@
             ssb.append(ThemeManager.getString(contentRid));
         } else {
             if (mInfo != null && isSetBrandCode()) {
-                // The text is the count, the unit and a space, followed by a brand label. For
-                // example, 3 records with brand GELI give "3", the unit, " ", then the
-                // ctrl_type_geli text.
-                ssb.append((getClibAcCtrlDevs() != null ?
-                        getClibAcCtrlDevs().length : 0)
+                // The text is the count, the unit and a space, followed by a brand label. The
+                // count is the number of running sub-units over the total, so 3 records of
+                // which 2 are on with brand GELI give "2/3", the unit, " ", then the
+                // ctrl_type_geli text. Without sub-units the count is "0".
+                ssb.append(getSubCtrlDevCountText()
                         + ThemeManager.getString(R.string.ctrl_sub_dev_num_unit)
                         + " ");
                 if (mInfo.mStat != null) {
@@ -454,8 +475,8 @@
     @NonNull
     @Override
     public CharSequence getShortDesc() {
-        // The status resource takes priority; otherwise the text is the count and unit, without
-        // the brand label used in getMajorDesc.
+        // The status resource takes priority; otherwise the text is the running count over the
+        // total and the unit, without the brand label used in getMajorDesc.
         int contentRid = getShortDevStatusRes(false);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (contentRid != 0) {
@@ -463,8 +484,7 @@
         } else {
             if (mInfo != null && isSetBrandCode()) {
                 String num = ThemeManager.getString(R.string.ctrl_sub_dev_num_unit);
-                ssb.append((getClibAcCtrlDevs() != null ?
-                        getClibAcCtrlDevs().length : 0) + num);
+                ssb.append(getSubCtrlDevCountText() + num);
             }
             if (ssb.toString().isEmpty()) {
                 ssb.append(ThemeManager.getString(R.string.ctrl_no_set_type));
@@ -489,16 +509,83 @@
 
     @Override
     public boolean isAllSubCtrlDevOpen(boolean isOn) {
-        // The check stops at the first record in the other state. A null or empty list returns
-        // true for both isOn values, so all on and all off can both hold.
-        if (mInfo != null && mInfo.mDevs != null) {
-            for (ClibAcCtrlDev device : mInfo.mDevs) {
-                if (device.isOnOff() != isOn) {
-                    return false;
+        // A null or empty list still returns true for both isOn values, so all on and all off can
+        // both hold here. The swipe menu, the attribute mask and the bulk commands use the power
+        // state instead, which tells an empty list apart.
+        switch (getSubPowerState(getSubCtrlDevSnapshot())) {
+            case NONE:
+                return true;
+            case ALL_ON:
+                return isOn;
+            case ALL_OFF:
+                return !isOn;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of sub-unit records, or 0 when the info or its list is absent.
+     */
+    public int getSubCtrlDevCount() {
+        ClibAcCtrlDev[] devs = getSubCtrlDevSnapshot();
+        return devs != null ? devs.length : 0;
+    }
+
+    /**
+     * Number of sub-unit records that report on, or 0 when the info or its list is absent.
+     */
+    public int getSubCtrlDevOnCount() {
+        return countOnSubCtrlDev(getSubCtrlDevSnapshot());
+    }
+
+    private boolean hasSubCtrlDev() {
+        return getSubCtrlDevCount() > 0;
+    }
+
+    /**
+     * Reads the list once, so one decision never mixes two versions of it if the info replaces
+     * its array in between.
+     */
+    private ClibAcCtrlDev[] getSubCtrlDevSnapshot() {
+        return mInfo != null ? mInfo.mDevs : null;
+    }
+
+    private static int countOnSubCtrlDev(ClibAcCtrlDev[] devs) {
+        int count = 0;
+        if (devs != null) {
+            for (ClibAcCtrlDev device : devs) {
+                if (device.isOnOff()) {
+                    count++;
                 }
             }
         }
-        return true;
+        return count;
+    }
+
+    private static SubPowerState getSubPowerState(ClibAcCtrlDev[] devs) {
+        if (devs == null || devs.length == 0) {
+            return SubPowerState.NONE;
+        }
+        int onCount = countOnSubCtrlDev(devs);
+        if (onCount == devs.length) {
+            return SubPowerState.ALL_ON;
+        } else if (onCount == 0) {
+            return SubPowerState.ALL_OFF;
+        }
+        return SubPowerState.MIXED;
+    }
+
+    /**
+     * Count text for the descriptions: running over total, for example "2/3", or "0" when there
+     * are no sub-units.
+     */
+    private String getSubCtrlDevCountText() {
+        ClibAcCtrlDev[] devs = getSubCtrlDevSnapshot();
+        if (devs == null || devs.length == 0) {
+            return "0";
+        }
+        return countOnSubCtrlDev(devs) + "/" + devs.length;
     }
 
     @Override
